Simplify how the byte stack keeps track of its own size. Today the `depth` field holds the index of the top element, with -1 for an empty stack, while the description of `get` speaks of depth as the current stack size. Every method has to correct for that gap, and the start-size rule and the lookup of the top element are each written twice. We want one meaning of depth that code and comments share, and each rule stated once, so the class is safe to change. Nothing may change for callers: same signatures, return values and growth.

The trouble starts with a field whose name and meaning disagree. `depth` reads like a count, and the comment on `get` even says that depth is the current stack size, yet the code uses it as the index of the top element. A stack created with one starting value sets `depth` to 0, and an empty one sets it to -1. Anyone who trusts the comment while working on the arithmetic in `get` ends up one element off.

The consequences show up all over the class. `empty` tests for a negative number, `clear` loops up to and including `depth`, `pop` and `top` guard with `depth >= 0`, and `push` compares the buffer length with an index. None of this is wrong today, but each method has to remember the same private convention, and nothing beside the field states it.

There is also plain repetition. Both constructors that take a start size carry the same replacement of a non-positive size by 4 and the same allocation. `top` and `get` both find the top element and both answer -1 when there is none, so `top` is really `get` at offset zero written out a second time.

I want `depth` to be what the comment already claims: the number of bytes on the stack. Empty is then 0, the occupied part of the buffer is the range from 0 up to but excluding `depth`, and the top sits at `depth - 1`. A short comment on the field records this. I keep the name instead of inventing a new one, because the name was never the problem; it fits a count better than it fits an index. The field is private, so its meaning can change without touching any caller.

The alternative is to leave the index convention alone and only correct the comment. That is smaller, but it keeps the -1 sentinel and the inclusive bounds, and it leaves the word depth meaning something unusual. Another candidate is to drop the class in favour of a library collection, but that would box every byte and would still need a wrapper for the values returned on an empty stack and for the negative offsets of `get`. Neither is as good as fixing the one field.

For the constructors, the one with a starting value delegates to the one that takes only a size, then stores the value in slot 0 and sets `depth` to 1. The fallback to 4 then lives in a single place, and it guarantees at least one slot, so the store is always in bounds. Calling `push` there would be shorter, but `push` is public and can be overridden, and I prefer that construction does not run a subclass method before the subclass has set itself up.

In `push` the growth check is a `while` loop, which suggests that several doublings might be needed. They are not: the buffer never has length zero, and `depth` rises by one per call, so a single doubling always makes room. An `if` says that honestly, and `Arrays.copyOf` with twice the length replaces the hand-made allocation and copy. I keep the increment ahead of the growth check, as it is now, so the order of events is unchanged even if the allocation fails.

Take a stack built with start size 2 and value 7, then push 8 and 9. Under the present lines `depth` goes 0, 1, 2; on the last push the length 2 is not greater than the index 2, so the buffer doubles to 4 and 9 lands in slot 2. Under the new lines `depth` goes 1, 2, 3; on the last push the length 2 is less than the count 3, the buffer doubles to 4, and 9 lands in slot `3 - 1`, again 2. Growth happens at the same moment and to the same size.

Reading that stack back shows the same agreement. `get( -2 )` computes `2 + -2`, index 0, and returns 7 today; with a count it computes `3 - 1 + -2`, also index 0, and returns 7. `get( -3 )` gives -1 as the index in both versions and so returns -1. `get( 1 )` is refused as a positive offset in both and returns -1 as well.

The empty stack is the case where a count and an index are easiest to confuse. With `depth` at 0, `get( 0 )` computes an index of -1 and returns -1, which is exactly what `top` returns today, so `top` can simply be `get( 0 )`. `pop` is different and must stay different: it returns 0 on an empty stack, as its comment says. I therefore keep its own guard and do not fold it into the shared lookup, tempting as it looks.

The index in `get` is worth naming, since the present code writes `depth + offset` twice. I compute it once, as `depth - 1 + offset`, and test it together with the positive-offset rule. For every offset the number is the same as the present one, because the old field was always one less than the count. A very large positive offset could wrap the sum, but the `offset > 0` test refuses it regardless of the index.

`clear` and `pop` both zero the slots they release, and I keep that. `Arrays.fill` over 0 to `depth` covers exactly the slots that the inclusive loop covers now, and on an empty stack it fills nothing. In `pop` I return early for the empty case, then lower the count first, so that `depth` itself is the slot to read and reset; that removes the nested `else` without changing what is handed back.

The description of `get` deserves attention too, since it explains the offsets. It calls the size n in one sentence and depth in another, and it opens a bracket that never closes. I settle on n throughout and put the examples in order from top to bottom, keeping the stated range and the -1 result. One consequence for subclasses is that an overridden `get` would now also shape `top`; the class is probably not extended, but that is worth a quick check across the program.

A test should pin behaviour through the public methods only. It should build stacks with start sizes of 0, 1 and 2, push past the first buffer and check `get` from the top down to the bottom and one step beyond. It should also check that an empty stack answers 0 from `pop` and -1 from `top` and `get( 0 )`, both when new and after `clear`, and that a stack created with a starting value becomes empty after exactly one `pop`. Those are the places where a slip of one between index and count would show.

@@ -1,4 +1,6 @@
 package com.beldevel.bvr.util;
+
+import java.util.Arrays;
 
 /**
  * A simple stack of bytes, backed by a byte array that doubles when full.
@@ -7,6 +9,8 @@
  */
 public class ByteStack
 {
+	// The number of bytes on the stack.  They are held in data[ 0 ]
+	// (the bottom) to data[ depth - 1 ] (the top).
 	private int depth;
 	private byte[] data;
 	
@@ -19,11 +23,9 @@
 	 */
 	public ByteStack( int startSize, byte startValue )
 	{
-		if ( startSize <= 0 )
-			startSize = 4;
-		data = new byte[ startSize ];
+		this( startSize );
 		data[ 0 ] = startValue;
-		depth = 0;
+		depth = 1;
 	}
 	
 	/**
@@ -37,7 +39,7 @@
 		if ( startSize <= 0 )
 			startSize = 4;
 		data = new byte[ startSize ];
-		depth = -1;
+		depth = 0;
 	}
 	
 	/**
@@ -55,7 +57,7 @@
 	 */
 	public boolean empty()
 	{
-		return depth < 0;
+		return depth == 0;
 	}
 	
 	/**
@@ -64,9 +66,8 @@
 	 */
 	public void clear()
 	{
-		for ( int i = 0;  i <= depth;  i++ )
-			data[ i ] = 0;
-		depth = -1;
+		Arrays.fill( data, 0, depth, (byte)0 );
+		depth = 0;
 	}
 	
 	/**
@@ -77,13 +78,9 @@
 	public byte push( int value )
 	{
 		depth++;
-		while ( data.length <= depth )
-		{
-			byte[] newData = new byte[ 2 * data.length ];
-			System.arraycopy( data, 0, newData, 0, data.length );
-			data = newData;
-		}
-		data[ depth ] = (byte)value;
+		if ( data.length < depth )
+			data = Arrays.copyOf( data, 2 * data.length );
+		data[ depth - 1 ] = (byte)value;
 		return (byte)value;
 	}
 	
@@ -94,17 +91,13 @@
 	 */
 	public byte pop()
 	{
-		if ( depth >= 0 )
-		{
-			byte returnValue = data[ depth ];
-			data[ depth ] = 0;
-			depth--;
-			return returnValue;
-		}
-		else
-		{
+		if ( depth == 0 )
 			return 0;
-		}
+		
+		depth--;
+		byte returnValue = data[ depth ];
+		data[ depth ] = 0;
+		return returnValue;
 	}
 	
 	/**
@@ -114,37 +107,31 @@
 	 */
 	public byte top()
 	{
-		if ( depth >= 0 )
-			return data[ depth ];
-		else
-			return -1;
+		return get( 0 );
 	}
 	
 	/**
 	 * Return the stack's element <code>offset</code> positions
-	 * below the stack top (i.e. for a stack of size n,
-	 * <code>get( 0 - ( n - 1 ) )</code> returns the bottom
-	 * (first) stack member and <code>get( 0 )</code> and
-	 * <code>get( -1 )</code> return the top and
-	 * second stack members.
+	 * below the stack top.  For a stack of size n,
+	 * <code>get( 0 )</code> returns the top stack member,
+	 * <code>get( -1 )</code> the second one and
+	 * <code>get( 0 - ( n - 1 ) )</code> the bottom (first) one.
 	 * 
-	 * @param offset An integer in the range 0 to -(depth - 1), where
-	 * depth is the current stack size.
+	 * @param offset An integer in the range 0 to -(n - 1), where
+	 * n is the current stack size.
 	 * 
 	 * @return The <code>offset</code> position data; -1 if
 	 * <code>offset</code> is outside of the range from
-	 * zero to <code>-(depth - 1)</code>
+	 * zero to <code>-(n - 1)</code>
 	 */
 	public byte get( int offset )
 	{
-		// No positive offsets!
-		if ( offset > 0 )
+		int index = depth - 1 + offset;
+		
+		// A positive offset, or no element at this offset?
+		if ( offset > 0  ||  index < 0 )
 			return -1;
 		
-		// No element at this offset?
-		if ( depth + offset < 0 )
-			return -1;
-		
-		return data[ depth + offset ];
+		return data[ index ];
 	}
 }
